Once an iterator over the circular list has reported its end, asking it again starts a second pass from the front, so code that checks twice can process entries again. A finished iterator must stay finished, even though it then no longer equals a fresh one.

In hasNext, a null current has two meanings. Before the first call it means nothing has been visited, and the comment there says that the first call starts at head. After a full lap current is set to null again and index goes back to -1, which is the same state. The next call cannot tell a completed pass from one that never began, so it starts over. The existing comment even describes this new lap, but an iterator that says false and then true misleads any loop or helper that asks once more after the end.

The finished state has to be remembered somewhere. I want index to carry it, with a distinct negative value, -2, named FINISHED, while -1 keeps meaning that hasNext has not been called yet. A separate boolean would work too, but every place that copies or compares iterator state would have to learn about it; index is probably handled there already, which I should confirm. The consequence is that a finished iterator stops being equal to an unused one over the same list, which is right, since the two now behave differently.

The early return belongs after the modification check, so a finished iterator whose list has since changed still fails with "list modified" rather than quietly answering false. An empty list finishes on its first call, and later calls keep returning false. SessionPool asks its entries for an iterator at the start of its for loop, so a single pass there is unaffected. Code that reuses one iterator for several passes would now need to request a new one each time; I still have to check that nobody does that.

Take a list holding A and B. Today successive hasNext calls give true, true, false, and then true again, with index going 0, 1, -1, 0 and current back on A. With the finished state they give true, true, false, false, and index stays at -2 after the third call. A test should pin down that sequence, repeated calls on an empty list, and the exception when the list is modified after the iterator has finished.

@@ -222,9 +222,15 @@
          */
         private ListNode<T> current;
         /**
-         * Zero-based position of current, or -1 when there is none.
+         * Zero-based position of current, -1 before the first call to hasNext, or FINISHED once
+         * the end has been reached.
          */
         private int index;
+        /**
+         * Value of index after the end of the list; keeps a completed lap apart from one that has
+         * not started, as current is null in both cases.
+         */
+        private static final int FINISHED = -2;
         /**
          * Snapshot of the list's modCount taken at construction; copies carry it over.
          */
@@ -335,6 +341,10 @@
             // Any addFirst or removeNode since this iterator was created makes it unusable.
             if (TypeUtil.wrapLong(expectedModCount, 10) != TypeUtil.wrapLong(list.modCount, 10)) {
                 throw new InvalidOperationException("list modified");
+            }
+            // A completed lap is final; without this the null current would restart at head.
+            if (index == FINISHED) {
+                return false;
             }
             ListNode<T> n = current;
             // The first call starts at head, staying null on an empty list; later calls step
@@ -347,10 +357,10 @@
                     current = null;
                 }
             }
-            // At the end index resets to -1 and current is null, so a further call starts a new
-            // lap from head.
+            // At the end current is null and index is FINISHED, so any further call returns false
+            // as well.
             if (current == null) {
-                index = -1;
+                index = FINISHED;
                 return false;
             }
             index++;
